The Anexo I report of the RGF only receives the individual line items: the A and B values of rows 2 to 4 and 6 to 9, plus the RCL in C2. The figures the demonstrative exists for are never supplied: the gross personnel expense, the amount not computed toward the limit, the net total expense with personnel and its share of the RCL. Anyone reading the report must add and divide these by hand. The loaded parameters should carry those totals and the percentage, using exactly the same figures that fill the item rows.

Today loadParameter builds an RGF for the chosen month, exercise and órgão and calls putDespesa once per row. Rows 2, 3 and 4 get the hired, pension and outsourced expenses. Rows 6, 7, 8 and 9 get the labour indemnities, court sentences, prior-exercise expenses and the unclassified amount. Each call writes an A key and a B key for its row. After that, the only other value put is C2, holding rgf.getRCL(). Nothing combines these numbers.

The row numbering already shows the structure the report follows. Rows 1 and 5 are skipped, so they are the heads of the two groups: gross expense above and amounts not computed below. Row 2 includes DESPESA_EXERCICIO_ANTERIORES and row 8 lists it again. That only makes sense if row 8 is a deduction from the gross figure. The net expense with personnel is therefore the sum of rows 2 to 4 less the sum of rows 6 to 9. Placing that beside the RCL in C2 gives the ratio the limits are judged by. None of that is computed anywhere in loadParameter or putDespesa.

I want loadParameter to finish by filling these totals from the keys it has just written. Row 1 holds the sum of rows 2, 3 and 4, and row 5 the sum of rows 6 to 9, each for column A and column B. A third total, row 10, holds row 1 less row 5 in each column. In the C column next to the RCL, C1 holds the total expense with personnel (A10 plus B10), and C3 holds C1 as a percentage of C2. That gives a small summary block of expense, RCL and percentage.

I could accumulate running sums inside putDespesa. It already knows ae + aea and be + bea for each row. But putDespesa is public, and the class is extended by the personnel-expense report, which may call or rely on it as it is. putDespesa also has no way to tell whether its row is added or deducted, so it would need a new parameter or a hidden rule keyed on the row number. Reading the values back after all rows are filled keeps putDespesa exactly as it is. The totals then rest on the very numbers the report prints for the item rows, so the two can never disagree.

The rows that form each group need to be written down once. I add two Integer arrays, one with 2, 3 and 4 and one with 6, 7, 8 and 9, plus constants for the total rows 1, 5 and 10. A small helper adds the A and B keys of a list of rows and puts the results under the total row. The putDespesa calls in loadParameter keep their literal numbers, which matches how the file is written. The comment above them now says that those numbers must match the arrays the totals sum.

Reading a parameter back needs care. put stores whatever it is given, and get hands back an Object. The item rows are Doubles because ae + aea and be + bea are Doubles. The RCL is whatever rgf.getRCL() returns, probably a Double, but that still has to be checked. So I read every value through a helper that accepts any Number and takes its double value. Anything that is not a Number, including a missing key, counts as zero. If the RCL is null, the percentage simply comes out as zero and the load does not fail with a cast or null error.

The percentage needs a guard. If C2 is zero, dividing would give Infinity or NaN, and Jasper would print that as text in a money cell. So C3 is 0.0 whenever the RCL is not positive. Otherwise it is C1 divided by C2 times 100. I keep it as a percentage rather than a fraction because the report talks about limits in percent of the RCL.

A worked example makes the outcome concrete. Suppose putDespesa leaves A2 = 100.0, A3 = 20.0, A4 = 5.0, A6 = 3.0, A7 = 2.0, A8 = 1.0 and A9 = 0.0, with B2 = 10.0 and every other B key 0.0, and the RCL in C2 is 1000.0. Under the present lines, A1, A5, A10, B1, B5, B10, C1 and C3 are never put at all. With the new lines, A1 is 125.0, A5 is 6.0 and A10 is 119.0. B1 is 10.0, B5 is 0.0 and B10 is 10.0. C1 is 129.0 and C3 is about 12.9. If the same load had an RCL of 0.0, everything would be the same except that C3 would be 0.0 instead of Infinity.

Order matters in loadParameter. The totals read the A and B keys of every item row and the C2 key, so the call goes right after put("C2", rgf.getRCL()). It also stays inside the try block, before the connection is closed. The totals do not touch the connection or the rgf field, but keeping them inside the same try means the sequence reads in one place, and any failure surfaces as it does today. The new call throws no checked exception, so the catch of SQLException is unaffected.

The existing keys keep their values. putDespesa is untouched, and C2 is still the raw rgf.getRCL(). The new keys are 1, 5 and 10 in the A and B columns and 1 and 3 in the C column. None of them overlaps a key that is put today. The personnel-expense report inherits from this class and will receive the same extra parameters whenever it runs this loadParameter. Jasper ignores parameters that a template does not declare, so this is harmless there. The AnexoI template itself probably still has to declare A1, B1, A5, B5, A10, B10, C1 and C3 to print them. That is outside this class, and I will check it alongside.

The public entry point for the totals stays public, like putDespesa, so a subclass that fills rows differently can still ask for the totals once its rows are in place. The group arrays and the helpers stay private, because the row layout belongs to this report.

The header comment of the file currently says that loadParameter fills each row's A and B keys and puts the RCL in C2. With this work that statement is incomplete, so I extend it to mention the total rows, C1 and C3. The javadoc of putDespesa gains a sentence saying that the totals read its keys back. That warns anyone who later changes the key naming there.

A test should pin down the arithmetic without a database. After putting known Doubles for A2 to A4, A6 to A9, the B keys and C2, calling the totals should give the row 1, 5 and 10 sums, C1 as A10 plus B10, and C3 as the percentage. A second case puts 0.0 in C2 and expects 0.0 in C3. A third case leaves C2 unset and expects the same. The existing checks on the period combo box and on Fixture.fill are unaffected, since getPanelCenter and initParameter do not change.

@@ -2,7 +2,9 @@
  * Fills the parameters of the RGF AnexoI Jasper report with expense totals for a chosen period.
  * getPanelCenter builds the period combo box, initParameter turns the chosen period into MES, and
  * loadParameter uses MES, ID_EXERCICIO and ID_ORGAO to open a connection and build an RGF. It then
- * fills the A and B keys of each row through putDespesa and puts the RCL in C2. The RGF and its
+ * fills the A and B keys of each row through putDespesa and puts the RCL in C2. From those keys it
+ * derives the total rows 1, 5 and 10, the total expense with personnel in C1 and its share of the
+ * RCL, as a percentage, in C3. The RGF and its
  * connection serve a single loadParameter call, and putDespesa relies on the rgf field set there.
  */
 package br.inSystem.main.relatorio.rgf2009;
@@ -31,6 +33,14 @@
 
     private static final String PATH = "/br/inSystem/jasper/rgf/2009/AnexoI.jasper";
     private static final String VERSAO = "9.06.05.02";
+    /** Rows whose A and B keys make up the gross expense with personnel, totalled in row 1. */
+    private static final Integer[] LINHAS_BRUTAS = {2, 3, 4};
+    /** Rows whose A and B keys are not computed toward the limit, totalled in row 5. */
+    private static final Integer[] LINHAS_NAO_COMPUTADAS = {6, 7, 8, 9};
+    private static final Integer LINHA_BRUTA = 1;
+    private static final Integer LINHA_NAO_COMPUTADA = 5;
+    /** Row holding row 1 less row 5, the net expense with personnel. */
+    private static final Integer LINHA_LIQUIDA = 10;
     public JPanel jpls;
     private RGF rgf;
 
@@ -57,7 +67,8 @@
             put("REFERENCIA", referencia);
             rgf = new RGF(mes, exercicio, orgao, connection);
             // Must follow the RGF creation, because putDespesa reads the rgf field. Each call
-            // fills the A and B keys of the row number given.
+            // fills the A and B keys of the row number given. The row numbers must match
+            // LINHAS_BRUTAS and LINHAS_NAO_COMPUTADAS, which the totals sum.
             putDespesa(2, Despesa.CONTRATACAO_TEMPO_DETERMINADO, Despesa.SALARIO_FAMILIA, Despesa.VENCIMENTO_PESSOAL_CIVIL, Despesa.OBRIGACOES_PATRONAIS, Despesa.DESPESA_EXERCICIO_ANTERIORES);
             putDespesa(3, Despesa.PENSOES, Despesa.APOSENTADORIAS_REFORMAS);
             putDespesa(4, Despesa.CONTRATO_TERCEITIZADO);
@@ -66,6 +77,8 @@
             putDespesa(8, Despesa.DESPESA_EXERCICIO_ANTERIORES);
             putDespesa(9, Despesa.PESSOAL_CLASSIFICAR);
             put("C2", rgf.getRCL());
+            // Must follow the putDespesa calls and C2, because the totals read their keys.
+            putTotais();
             System.out.println(get("ID_ORGAO"));
             connection.close();
         } catch (SQLException ex) {
@@ -82,7 +95,8 @@
     /**
      * A{id} is index 3 of the current getDespesaValues plus an earlier amount, and B{id} is the
      * sum of indices 3 and 4 of getRestoValues. ID_EXERCICIO is cast straight to Integer here,
-     * unlike in loadParameter.
+     * unlike in loadParameter. putTotais reads the A{id} and B{id} keys back, so they must stay
+     * numeric.
      */
     public void putDespesa(Integer id, Despesa... despesas) throws SQLException {
         Double aea = 0.0;
@@ -103,6 +117,37 @@
         put("B" + id, be + bea);
     }
 
+    /**
+     * Fills the total rows from the A and B keys already put by putDespesa: row 1 sums rows 2 to 4,
+     * row 5 sums rows 6 to 9 and row 10 is row 1 less row 5, in each column. C1 is A10 plus B10,
+     * the total expense with personnel, and C3 is C1 as a percentage of the RCL in C2, or 0 when
+     * the RCL is not positive.
+     */
+    public void putTotais() {
+        putTotal(LINHA_BRUTA, LINHAS_BRUTAS);
+        putTotal(LINHA_NAO_COMPUTADA, LINHAS_NAO_COMPUTADAS);
+        put("A" + LINHA_LIQUIDA, getValor("A" + LINHA_BRUTA) - getValor("A" + LINHA_NAO_COMPUTADA));
+        put("B" + LINHA_LIQUIDA, getValor("B" + LINHA_BRUTA) - getValor("B" + LINHA_NAO_COMPUTADA));
+        Double despesaTotal = getValor("A" + LINHA_LIQUIDA) + getValor("B" + LINHA_LIQUIDA);
+        Double rcl = getValor("C2");
+        put("C1", despesaTotal);
+        put("C3", rcl > 0 ? despesaTotal / rcl * 100 : 0.0);
+    }
+
+    /**
+     * Puts in A{linha} and B{linha} the sums of the A and B keys of the rows given.
+     */
+    private void putTotal(Integer linha, Integer... parcelas) {
+        Double a = 0.0;
+        Double b = 0.0;
+        for (Integer parcela : parcelas) {
+            a += getValor("A" + parcela);
+            b += getValor("B" + parcela);
+        }
+        put("A" + linha, a);
+        put("B" + linha, b);
+    }
+
     @Override
     public JPanel getPanelCenter() {
         if (jpls == null) {
@@ -150,4 +195,16 @@
         // this must run before it.
         put("MES", ((PeriodoMensal) ((JPanelComboBox) jpls).getSelectedItem()).getMesFinal());
     }
+
+    /**
+     * Reads a parameter as a number for the totals. Any Number is taken by its double value; a
+     * missing key or any other value counts as 0.
+     */
+    private Double getValor(String chave) {
+        Object valor = get(chave);
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return 0.0;
+    }
 }
